Moving platforms turn around inconsistently. A vertical platform pauses briefly at the top and carries a rider through that turn. At the bottom it snaps straight back up without the pause and without carrying the rider. Horizontal platforms reverse instantly at both ends. Every top turn also registers another timer on the platform, and a leftover flag in the handler does nothing.

Every turn, on either axis and at either end, should stop the platform for the same short pause and then send it back. A vertical rider should be carried through both turns, so riding is smooth and predictable.

Once the platform is triggered, it registers one update handler. That handler does all the turning, and its two axes are written as two unrelated pieces of code. For direction 1, the upper turn fires when A() reaches startY + range while phase is 1. It zeroes the body's velocity. When rider.a(this) holds, it zeroes the rider's y velocity and keeps the rider's x. It then registers a new org.engine.b.b.b.b timer of 0.020 s, which sends the platform down at -speed and gives the rider the same speed if rider.a(this) holds when the timer fires. Finally it flips phase to -1. The lower turn fires when A() drops below startY while phase is -1. It sets +speed at once and touches neither the rider nor any pause. For direction 0, both ends simply swap the sign of the x velocity.

The result is three kinds of turn in one handler. Only the top of a vertical run has a pause and carries the rider. The bottom of a vertical run jerks straight back up. A rider standing on the platform is still moving down at that moment and gets knocked upward by the collision instead of being taken along. Horizontal platforms have no pause at either end.

The timer is a second weakness. A fresh timer handler is built and handed to a(...) on every upper turn. It is never reused, and it probably stays registered after it fires. A platform that oscillates for a whole level therefore keeps gathering them.

The holding flag is also dead weight. phase flips to -1 in the same pass that sets holding to false. The branch cannot be entered again until the lower turn has set phase back to 1, and that same branch sets holding back to true. So holding is always true whenever it is tested.

The timer suggests one fix: copy the timer into the other three turns. That would make the handler longer still and multiply the number of places that register timers by four. Instead, the update handler that already runs every frame will count the pause down itself. It is given pSecondsElapsed, which is exactly what a countdown needs. A float field, pauseLeft, holds the seconds left of the current stop. At the top of the handler, if pauseLeft is above zero, the elapsed time is subtracted. When it reaches zero or below, the platform sets off, and the handler returns without checking the ends. No handler is registered after the trigger anymore, so the leak and the holding flag both go away.

The turning logic moves into a few private methods. halt(nextPhase) sets phase to the direction of travel after the pause, starts pauseLeft at a new TURN_PAUSE constant of 0.020f, zeroes the body's velocity and carries the rider to 0. setOff() clears pauseLeft, computes phase * speed, applies it along the axis and carries the rider with it. travel(velocity) builds the Vector2 for the axis: (0, v) for direction 1 and (v, 0) otherwise. The handler only decides which end has been reached and calls halt(-1) or halt(1).

The end checks keep their exact comparisons. For direction 1 they are A() >= startY + range with phase 1, and A() < startY with phase -1. For direction 0 they are z() >= startX + range with phase 1, and z() < startX with phase -1. I keep them as two explicit branches and do not pull the values into typed locals, so I make no assumption about what A() and z() return.

phase still flips the moment the stop begins, as it does at the top today. While the platform stands past an end during the pause, the same condition cannot fire again, because phase no longer matches. The handler also returns early while pauseLeft is positive, so a turn cannot start during a pause.

Rider carrying stays on the vertical axis only, which matches what the code does today. On direction 0 the player was never touched, and I do not want to start overriding horizontal velocity the player probably controls. carryRider(velocity) therefore acts only when direction is 1 and rider.a(this) holds. It sets the rider's y to the given velocity and keeps its x, exactly as the two existing rider calls do. The rider is now also zeroed when the bottom stop begins and given +speed when the platform sets off upward.

The initial velocity set at trigger collapses to travel(speed). Inside that block direction is already known not to be 2, so 1 still gives (0, speed) and 0 still gives (speed, 0). The speed draw, setType, aM and moving are untouched. The constructor initialises pauseLeft to 0 next to phase = 1, in the same explicit style as its other fields.

Take a vertical platform with startY 300 and width 3, so range is 96. Today, at A() >= 396 it stops, waits for the timer, and goes down at -speed. Below 300 it switches to +speed in the same frame. With the change, the top behaves as before, except that the pause is a countdown rather than a timer. Below 300 the platform now also stops, zeroes a riding player's y, waits, then rises with the rider at +speed. At 60 frames per second, a pause of 0.020 leaves 0.020 - 1/60, about 0.0033, after the first frame. It ends on the second frame, matching the timer's "at least 0.020 s".

A horizontal platform with startX 100 and width 3 still turns at z() >= 196 and below 100. Today the sign of its x velocity flips in one frame. Now it reads 0 for the length of the pause before going negative. A check that waits for the sign to become the opposite of the starting direction within a few seconds still holds. A check that expects an immediate jump from +speed to -speed would not.

Several comments become false and have to change. The class comment should mention the pause at each end. The rider field no longer describes only the vertical top turn. The phase comment should say that phase already names the next direction during a pause. The handler comment should describe the countdown rather than a velocity flip. The long rider and timer comments inside the handler go away with the code they describe.

A test should pin down four things. A vertical platform's velocity passes through zero at both the upper and lower turns. A riding player's y velocity matches the platform's after both turns. A horizontal platform reads zero briefly before reversing. No extra timers build up on the platform after many oscillations.

@@ -14,11 +14,23 @@
  *
  * The direction of travel is vertical, horizontal, or none (the platform stays in place).
  *
+ * At each end of its travel the platform stops for a short pause before it sets off the
+ * other way.
+ *
  */
 public abstract class MovingPlatform extends org.engine.c.e.a_2 {
     /** Speed in world units per second; randomised between 6 and 8 at activation. */
     public float speed;
 
+    /** How long the platform stands still at each end of its travel, in seconds. */
+    private static final float TURN_PAUSE = 0.020f;
+
+    /**
+     * Seconds left of the current stop at an end of travel; {@code 0} or less while the
+     * platform is travelling.
+     */
+    private float pauseLeft;
+
     /**
      * Remains -1 only until the constructor runs. Values of 0 or less skip the aM choice below.
      */
@@ -33,6 +45,8 @@
     /**
      * Tracks the current travel direction within the oscillation:
      * {@code 1} = moving toward the positive end, {@code -1} = moving toward the negative end.
+     * It flips as soon as the platform stops at an end, so during the pause it already names
+     * the direction the platform sets off in.
      */
     private int phase;
 
@@ -60,7 +74,10 @@
     /** Used to decide when the platform is close enough to be triggered. */
     private org.engine.b.a.a_2 target;
 
-    /** The player; carried along when the vertical travel stops or turns. */
+    /**
+     * The player; on vertical travel it is carried along whenever the platform stops at either
+     * end and when it sets off again.
+     */
     private Player rider;
 
     /**
@@ -125,6 +142,7 @@
         this.started = false;
         moving = false;
         phase = 1;
+        this.pauseLeft = 0;
         this.aF = false;
 
         this.startX = startX;
@@ -164,97 +182,44 @@
                 // speed is uniform in [6, 8): a nextFloat() of 0.5 gives 7.
                 speed = 6 + r.nextFloat() * speedSpread;
 
-                if (this.direction == 1)
-                    this.body.setLinearVelocity(new Vector2(
-                            0, this.speed));
-                else if (this.direction == 0)
-                    this.body.setLinearVelocity(new Vector2(
-                            this.speed, 0));
-                // Registered once, at trigger. It flips velocity at each end, and phase makes
-                // every end act only once per pass.
+                this.body.setLinearVelocity(this.travel(this.speed));
+                // Registered once, at trigger. It stops the platform at each end, counts the
+                // pause down and then sends it back the other way; phase makes every end act
+                // only once per pass.
                 a(new org.engine.b.b.c() {
-                    private boolean holding = true;
-
                     @Override
                     public final void g_()
                     {}
 
                     @Override
                     public final void a_(final float pSecondsElapsed){
+                        // While the platform stands at an end, only the pause is counted down.
+                        if (MovingPlatform.this.pauseLeft > 0) {
+                            MovingPlatform.this.pauseLeft -= pSecondsElapsed;
+                            if (MovingPlatform.this.pauseLeft <= 0)
+                                MovingPlatform.this.setOff();
+                            return;
+                        }
                         if (MovingPlatform.this.direction == 1) {
                             // The upper turn is at startY + range; the lower turn happens below
                             // startY.
-                            if (MovingPlatform.this.A() >= MovingPlatform.this.startY + MovingPlatform.this.range 
-                                    && MovingPlatform.this.phase == 1) {
-                                // holding makes the stop happen once per upper turn. It is set
-                                // true again when the lower turn sends the platform up.
-                                if (this.holding) {
-                                    MovingPlatform.this.body.setLinearVelocity(0, 0);
-                                    // When rider.a(this) is true, the rider's y velocity is zeroed
-                                    // together with the platform's, and its x velocity is kept.
-                                    if (MovingPlatform.this.rider.a(
-                                            MovingPlatform.this))
-                                        MovingPlatform.this.rider.body.setLinearVelocity(
-                                                MovingPlatform.this.rider.body.getLinearVelocity().x,
-                                                0);
-                                    this.holding = false;
-                                }
-                                // Downward speed is applied only after a 0.020 s timer, giving a
-                                // short pause at the top. The rider gets the same speed if
-                                // rider.a(this) holds when the timer fires.
-                                MovingPlatform.this.a(
-                                        new org.engine.b.b.b.b(0.020f,
-                                                new org.engine.b.b.b.a_2() {
-
-                                            @Override
-                                            public void a(
-                                                    org.engine.b.b.b.b timerHandler) {
-                                                MovingPlatform.this.body.setLinearVelocity(
-                                                        new Vector2(0, -MovingPlatform.this.speed));
-                                                if (MovingPlatform.this.rider.a(
-                                                        MovingPlatform.this))
-                                                    MovingPlatform.this.rider.body.setLinearVelocity(
-                                                            MovingPlatform.this.rider.body.getLinearVelocity().x,
-                                                            -MovingPlatform.this.speed);
-                                            }
-                                            
-                                        }));
-                                // phase flips at once, before the timer fires, so this branch is
-                                // not re-entered on the next frame.
-                                MovingPlatform.this.phase = -1;
-                                
-                            } else if (
-                                MovingPlatform.this.A() < MovingPlatform.this.startY 
-                                    && MovingPlatform.this.phase == -1){
-                                
-
-                                // Re-arms the one-time stop for the next upper turn.
-                                this.holding = true;
-                                MovingPlatform.this.body.setLinearVelocity(
-                                        new Vector2(0, MovingPlatform.this.speed));
-
-                                MovingPlatform.this.phase = 1;
-                            }
+                            if (MovingPlatform.this.A() >= MovingPlatform.this.startY + MovingPlatform.this.range
+                                    && MovingPlatform.this.phase == 1)
+                                MovingPlatform.this.halt(-1);
+                            else if (MovingPlatform.this.A() < MovingPlatform.this.startY
+                                    && MovingPlatform.this.phase == -1)
+                                MovingPlatform.this.halt(1);
                         }
                         else{
                             // Used for direction 0 only, since direction 2 never registers this
-                            // handler. It turns at startX and startX + range: startX 100 with
-                            // width 3 turns at 100 and 196.
-                            if (MovingPlatform.this.z() < MovingPlatform.this.startX 
-                                    && MovingPlatform.this.phase == -1) {
-                                MovingPlatform.this.body.setLinearVelocity(
-                                        new Vector2(MovingPlatform.this.speed, 0));
-
-                                MovingPlatform.this.phase = 1;
-                            } else if (
-                                    MovingPlatform.this.z() >= MovingPlatform.this.startX 
-                                                                + MovingPlatform.this.range 
-                                            && MovingPlatform.this.phase == 1) {
-                                MovingPlatform.this.body.setLinearVelocity(
-                                        new Vector2(-MovingPlatform.this.speed, 0));
-
-                                MovingPlatform.this.phase = -1;
-                            }
+                            // handler. It turns at startX + range and below startX: startX 100
+                            // with width 3 turns at 196 and below 100.
+                            if (MovingPlatform.this.z() >= MovingPlatform.this.startX + MovingPlatform.this.range
+                                    && MovingPlatform.this.phase == 1)
+                                MovingPlatform.this.halt(-1);
+                            else if (MovingPlatform.this.z() < MovingPlatform.this.startX
+                                    && MovingPlatform.this.phase == -1)
+                                MovingPlatform.this.halt(1);
                         }
                     }
                 });
@@ -266,6 +231,51 @@
     }
 
     /**
+     * Stops the platform at an end of its travel and starts the pause. phase flips at once, so
+     * the same end does not stop the platform again while it stands there.
+     *
+     * @param nextPhase
+     *            the phase of the travel after the pause: {@code 1} or {@code -1}.
+     */
+    private void halt(final int nextPhase) {
+        this.phase = nextPhase;
+        this.pauseLeft = TURN_PAUSE;
+        this.body.setLinearVelocity(0, 0);
+        this.carryRider(0);
+    }
+
+    /**
+     * Ends the pause and sends the platform, and a carried rider, off in the direction of phase.
+     */
+    private void setOff() {
+        this.pauseLeft = 0;
+        final float velocity = this.phase * this.speed;
+        this.body.setLinearVelocity(this.travel(velocity));
+        this.carryRider(velocity);
+    }
+
+    /**
+     * @param velocity
+     *            signed speed along the axis of travel.
+     * @return the velocity vector for this platform's axis.
+     */
+    private Vector2 travel(final float velocity) {
+        if (this.direction == 1)
+            return new Vector2(0, velocity);
+        return new Vector2(velocity, 0);
+    }
+
+    /**
+     * On vertical travel, when rider.a(this) holds, gives the rider the platform's new y velocity
+     * and keeps its x velocity.
+     */
+    private void carryRider(final float velocity) {
+        if (this.direction == 1 && this.rider.a(this))
+            this.rider.body.setLinearVelocity(
+                    this.rider.body.getLinearVelocity().x, velocity);
+    }
+
+    /**
      * Per-frame update hook called after the trigger check has run.
      */
     public abstract void onUpdate();
